Code that already has a device can open the IPPING settings dialog for it directly, but the default IPPING settings can only be opened by a click on a listener that is set to default mode. Make the default settings dialog directly openable too, with no device and no menu event needed. Clicks on the existing Default IPPING and IPPING buttons must keep opening the same dialogs.

Today the default settings dialog is created only inside `handleAction`. That method needs an `ActionEvent` and an instance whose `isdefault` field is true, and it then passes a null `origCpe` together with the flag to `AcsIpPingMenuDialog`. Nothing in the default case depends on the event or on the device table: `cpeListAllTablePanel` is read only when `isdefault` is false. Code that simply wants to show the defaults still has to own a listener and hand it an event. The device case has no such limit, because the two diagnostic run listeners already call the static `handleActionCpe(cpeItem)`.

The natural answer is a static counterpart, `handleActionDefault()`, that takes no arguments and passes no device and a true flag to the dialog. I considered letting callers pass null to `handleActionCpe`, but that entry point is meant for a concrete device, and giving null a second meaning would blur a mistake with a request for defaults. A separate name says what is wanted. I cast the null to `CpeItem` so the argument keeps the static type that `origCpe` has now.

Once both openers exist, `handleAction` has no reason to build a dialog of its own. It only has to pick between them: `handleActionCpe` with the selected row when `isdefault` is false, `handleActionDefault` otherwise. With `isdefault` true, a click today sets `origCpe` to null and constructs the dialog with null and true; afterwards it reaches `handleActionDefault()`, which passes the same frame, modal argument, `Par.USER`, null and true. With `isdefault` false and device A selected, today's arguments end in A and false; afterwards the click calls `handleActionCpe(A)`, the same route the diagnostic listeners use.

Logging needs a little care. `handleAction` writes its entry message first, and the openers write one as well, so keeping all of them would put two entries in the log for one click. I drop the one in `handleAction` and give the default opener the same text, so a click still leaves a single familiar line. The one shift is that in device mode the line comes after the selected row is read instead of before it. An empty selection is not addressed here: a null from `getSelectedItem()` still goes on to the dialog and fails while the title is built, and the comment about that stays, reworded to fit the new flow.

A test should pin down the dialog arguments for three entries: a click in default mode, a click in device mode with a row selected, and a direct call to `handleActionDefault()`. The first and third should match exactly, and the table should not be touched in either. Since the dialog is constructed directly from `Par.GM.getFrame()`, such a test probably needs a running GUI frame, so a manual check of both buttons may be the practical route. Existing callers need no adjustment, because no signature changes.

@@ -57,6 +57,22 @@
         dlg.showDialog();
     }
 
+    /** Вызов создания/открытия диалога настройки IPPING - для дефолтных
+     * настроек, без привязки к устройству
+     *
+     * @throws CyberixException если не удалось загрузить диалог настройки
+     */
+    public static void handleActionDefault() throws CyberixException {
+        Logger.getInstance().info(
+                "AcsIpPingMenuActionListener.handleAction");
+        AcsIpPingMenuDialog dlg = new AcsIpPingMenuDialog(Par.GM.getFrame(),
+                                                          true,
+                                                          Par.USER,
+                                                          (CpeItem) null,
+                                                          true);
+        dlg.showDialog();
+    }
+
     /** Обрабатываем события кнопок Default IPPING и IPPING.
      *
      * @param actionEvent события кнопок
@@ -64,20 +80,11 @@
      */
     @Override
     public void handleAction(ActionEvent actionEvent) throws CyberixException {
-        Logger.getInstance().info("AcsIpPingMenuActionListener.handleAction");
-        CpeItem origCpe;
         // In default mode no device is passed. Otherwise the selected row is used, and a null
-        // there fails when the dialog builds its title.
+        // there fails when the dialog builds its title. Both calls log the entry themselves.
         if (!isdefault)
-            origCpe = cpeListAllTablePanel.getSelectedItem();
+            handleActionCpe(cpeListAllTablePanel.getSelectedItem());
         else
-            origCpe = null;
-
-        AcsIpPingMenuDialog dlg = new AcsIpPingMenuDialog(Par.GM.getFrame(),
-                                                          true,
-                                                          Par.USER,
-                                                          origCpe,
-                                                          isdefault);
-        dlg.showDialog();
+            handleActionDefault();
     }
 }
